The book screen is not centred: its artwork is larger than the area the screen reserves for it, so it sits a few pixels right of and below the middle. The container's bounds, which decide what counts as a click outside it, also do not match the drawn book. The book should be centred, and its bounds should match the art, with the buttons kept in the same place on the page.

The constructor sets the container size to 176 by 166, so the parent class centres a 176 by 166 box. The background then draws the 376 by 178 texture starting 96 px left of and 3 px above that box. The centre of the drawing is therefore leftPos + 92 horizontally and topPos + 86 vertically, while the centre of the box is leftPos + 88 and topPos + 83. Take a scaled screen of 480 by 270. leftPos is 152 and the texture runs from x 56 to 432, centred on 244 instead of 240. topPos is 52 and the texture runs from y 49 to 227, centred on 138 instead of 135. The base screen also treats everything outside the 176-wide box as outside the container, although most of the book, including where the buttons sit at leftPos + 231, is drawn there.

One could keep the offsets and only tweak them so the art is centred. That still leaves the declared size wrong, so every other size-based calculation in the base class would keep disagreeing with what is drawn. The cleaner fix is to declare the real size, 376 by 178, and draw the texture at leftPos and topPos with no offset. The centring then falls out of the parent's own layout.

Because the origin moves, the button offsets have to move by the same 96 and 3 so the buttons keep their place on the book art. button_down goes from (231, 151) to (327, 154) and button_up from (231, 133) to (327, 136). With the 480 by 270 example, the new leftPos is 52 and topPos is 46. The texture spans 52 to 428 and 46 to 224, centred on 240 and 135, and button_down lands at x 379, which is still 327 px from the texture's left edge as before. The button sizes, action ids and message sending stay as they are. The label renderer is empty, so no title positions depend on the size. The comment on the draw call has to be rewritten, since it currently describes the offset drawing and the size mismatch.

A test could open the screen and check that the container's reported width and height equal the texture size, and that each button's position relative to leftPos and topPos matches the new offsets. The existing check that the open screen is a BookGuiScreen is unaffected.

@@ -46,8 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 376;
+		this.f_97727_ = 178;
 	}
 
 	@Override
@@ -65,11 +65,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the full 376x178 texture starting 96 px left of and 3 px above the origin. It
-		// therefore spans x-96 to x+280 and y-3 to y+175, which is wider than the 176x166 set in
-		// the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("rezero:textures/screens/bookmenu.png"), this.f_97735_ - 96, this.f_97736_ - 3, 0, 0, 376,
-				178, 376, 178);
+		// Draws the full 376x178 texture at the origin. The constructor declares the same size, so
+		// the screen is centred on the artwork and its bounds match what is drawn.
+		guiGraphics.m_280163_(new ResourceLocation("rezero:textures/screens/bookmenu.png"), this.f_97735_, this.f_97736_, 0, 0, 376, 178,
+				376, 178);
 		RenderSystem.disableBlend();
 
 	}
@@ -98,7 +97,7 @@
 
 		// Action id 0 must match what BookGuiButtonMessage.handleButtonAction expects for this
 		// button.
-		button_down = new PlainTextButton(this.f_97735_ + 231, this.f_97736_ + 151, 45, 20, Component.m_237115_("gui.rezero.book_gui.button_down"),
+		button_down = new PlainTextButton(this.f_97735_ + 327, this.f_97736_ + 154, 45, 20, Component.m_237115_("gui.rezero.book_gui.button_down"),
 				e -> {
 					RezeroMod.PACKET_HANDLER.sendToServer(new BookGuiButtonMessage(0, x, y, z, textstate));
 					BookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -106,7 +105,7 @@
 		guistate.put("button:button_down", button_down);
 		this.m_142416_(button_down);
 		// Action id 1 is this button's case in the handler, placed 18 px above button_down.
-		button_up = new PlainTextButton(this.f_97735_ + 231, this.f_97736_ + 133, 45, 20, Component.m_237115_("gui.rezero.book_gui.button_up"), e -> {
+		button_up = new PlainTextButton(this.f_97735_ + 327, this.f_97736_ + 136, 45, 20, Component.m_237115_("gui.rezero.book_gui.button_up"), e -> {
 			RezeroMod.PACKET_HANDLER.sendToServer(new BookGuiButtonMessage(1, x, y, z, textstate));
 			BookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}, this.f_96547_);
